While the world renders, the chakra rod tracking handler queries the Rinnegan state on every frame, though it can emit only on every third tick. It also looks up a chakra colour for targets that never use one. Cut this wasted work without changing which particles appear, when, or in what colour.

The handler runs once per rendered frame, and its first real step is DojutsuStateSystem.isRinneganActive. Only after that does it read the player's tick and reject frames whose tick is already stamped or not a multiple of EMIT_INTERVAL_TICKS, which is 3. The gate is two integer tests, while the state query is probably dearer, so the order is backwards. Per target there is a similar waste: ChakraColor.findById runs for everyone, yet the colour matters only when levelColor is null, which marks a player.

I put the gate first and the Rinnegan query straight after it, but still ahead of the lastEmitTick assignment. Stamping before the query would be cheaper for a player without the Rinnegan, since an emitting tick would then cost one query instead of one per frame. It would also mean that an eye activated partway through such a tick loses that emission. I prefer to keep the timing exact. For the colour, I move the lookup below levelColor and make it depend on levelColor being null, the same condition that picks the chakra channels, so the two cannot disagree.

Take tick 100, where 100 % 3 is 1. At present every frame of it queries the state and then returns; with the new order it returns with no query. On tick 99 with the eye active, the first frame queries, stamps 99 and goes on, and later frames stop at the gate, where today they query first. With the eye inactive, tick 99 still queries each frame and leaves the stamp alone, as now. A mob target skips findById, and a player with an unknown colour id still falls back to white.

This rests on isRinneganActive and findById being plain queries, which they probably are but which still has to be checked, because both will be called less often. A test should pin that an inactive eye leaves the tick unstamped, and that player and non-player targets keep their present colours.

@@ -44,14 +44,16 @@
         if (mc == null || mc.field_71439_g == null || mc.field_71441_e == null) {
             return;
         }
-        if (!DojutsuStateSystem.isRinneganActive(mc.field_71439_g)) {
-            return;
-        }
 
         int tick = mc.field_71439_g.field_70173_aa;
         // This is the same once-per-tick, every-third-tick gate as the Byakugan handler. The stamp
         // is set before the loop, so a tick with no rods still counts as used.
         if (tick == lastEmitTick || tick % EMIT_INTERVAL_TICKS != 0) {
+            return;
+        }
+        // Queried after the gate, so most frames skip it, and before the stamp, so a tick is not
+        // used up while the Rinnegan is inactive.
+        if (!DojutsuStateSystem.isRinneganActive(mc.field_71439_g)) {
             return;
         }
         lastEmitTick = tick;
@@ -73,11 +75,6 @@
                 continue;
             }
 
-            // An unknown colour id gives null and falls back to white.
-            ChakraColor color = ChakraColor.findById(rod.getTargetChakraColorId());
-            if (color == null) {
-                color = ChakraColor.WHITE;
-            }
             int visionLevel = rod.getTargetVisionLevel();
             // Within a squared distance of 256 (16 units) the base is 5, otherwise 3. A target 10
             // units away at level 30 gets 5 + 2 = 7.
@@ -85,6 +82,12 @@
             particleCount += ByakuganVisionRenderHandler.particleBonusForLevel(visionLevel);
             // Players show their own chakra color, other targets the vision level color
             float[] levelColor = target instanceof PlayerEntity ? null : ByakuganVisionRenderHandler.colorForLevel(visionLevel);
+            // The chakra colour is looked up only when it will be used. An unknown colour id gives
+            // null and falls back to white.
+            ChakraColor color = levelColor == null ? ChakraColor.findById(rod.getTargetChakraColorId()) : null;
+            if (color == null) {
+                color = ChakraColor.WHITE;
+            }
             for (int i = 0; i < particleCount; i++) {
                 // A null levelColor marks a player target, which uses the chakra colour channels
                 // instead.
